The two numeric getters for template attributes, getDoubleOrDefault and getIntOrDefault, each carry their own copy of the same rules: reject a null map, treat a missing or JSON-null value as absent, trust a value whose definition has the matching type, and otherwise accept only JSON numbers. A change to one copy can easily miss the other, and the two would then disagree about which stored values count. Keep those rules in one place that both getters share. Results, fallbacks, exceptions and public signatures must stay exactly as they are for every caller.

Both getters answer the same question before they convert anything: is there a value under this key that may be read as a number? getDoubleOrDefault checks the map with requireNonNull, fetches the element, returns the fallback for null or JSON null, looks up the definition, and then either reads the value directly or insists on a JSON number. getIntOrDefault repeats every one of those steps. Only two things really differ: the definition type that earns the direct read, and the final call, getAsDouble or getAsInt.

The duplication matters because the rule is less simple than it looks. There are two ways for a value to be accepted. One depends on the definition type and skips the number check; the other applies to every other key and requires isNumber. Someone who tightens or loosens one of them in a single method leaves double and integer attributes following different policies, and nothing in the code would flag it. At present the only link between the two is a comment saying that one mirrors the other.

I want a private lookup that takes the map, the key and the definition type, and returns either the element to read or null when the fallback applies. Each getter then passes its own type and does its own conversion. The fallback stays in the getters, so the lookup does not need to know whether it is an int or a double. Null is a safe marker here because an accepted element is never null: the null and JSON-null cases are settled before the definition is even consulted.

The tempting shortcut is to have getIntOrDefault call getDoubleOrDefault and cast the result. That would change behaviour. A string "7" under an INTEGER-typed key is read directly today and gives 7, because getAsInt parses it. Sent through the double getter, the same key would not match DOUBLE, the string would fail isNumber, and the caller would get the fallback. I also considered passing the conversion in as a function, but that adds a generic parameter or boxing only to save a one-line conditional in each getter.

Two inputs show that the results hold. With the string "0.5" under a DOUBLE-typed key, the present code matches the type and returns getAsDouble, which is 0.5; under the new arrangement the lookup returns the same element for the same reason and the getter converts it to 0.5. With the number 2.7 under an INTEGER-typed key and a fallback of 3, the present code returns 2 through getAsInt, and the new code does too. If the value is the boolean true under a key with no definition, both versions skip the direct read, fail the isNumber check and return the fallback.

The failure cases have to survive as well. A null map still throws NullPointerException with the message "map", since requireNonNull moves into the lookup with the same argument. A non-numeric string under a key of the matching type still reaches getAsDouble or getAsInt and fails there; turning that into a fallback may be worth discussing, but it would be a behaviour change and does not belong here. The raw key is still used for the map lookup while getDefinition normalises it, so that slight asymmetry is kept and its comment stays beside the code it describes.

Callers need no attention. The road network reads road_width through the integer getter, and the building action service reads damage_threshold through the double getter with a 0.0 fallback; both keep their signatures and results. The comments do need care: the ones that speak of DOUBLE only must describe whichever type is requested, and the remark about 2.7 becoming 2 belongs with the integer conversion, not with the shared rules.

A test should run the same table through both getters: missing key, JSON null, number, numeric string under a matching type, numeric string under a non-matching type, and a boolean under an unknown key. The non-matching string is the most valuable row, because it catches any later attempt to route one getter through the other. A null map should be asserted for both methods, and 2.7 read as an integer should be pinned to 2.

@@ -372,48 +372,44 @@
      * not numeric.
      */
     public static double getDoubleOrDefault(Map<String, JsonElement> map, String key, double fallback) {
+        JsonElement element = findNumericElement(map, key, TemplateAttributeType.DOUBLE);
+        return element == null ? fallback : element.getAsDouble();
+    }
+
+    /**
+     * Holds the rules shared by the numeric getters for which stored values may be read. Returns
+     * null when the caller's fallback applies; the conversion itself is left to the getter.
+     */
+    private static JsonElement findNumericElement(Map<String, JsonElement> map, String key,
+                                                  TemplateAttributeType type) {
         // Only the map is null-checked; the value lookup uses the raw key, while getDefinition
         // normalises it.
         Objects.requireNonNull(map, "map");
         JsonElement element = map.get(key);
         if (element == null || element.isJsonNull()) {
-            return fallback;
-        }
-        // For a DOUBLE-typed definition the value is read directly, without the number check
-        // below, so a numeric string such as "0.5" is parsed by Gson into 0.5.
+            return null;
+        }
+        // When the definition has the requested type the value skips the number check below, so a
+        // numeric string such as "0.5" under a DOUBLE key is parsed by Gson into 0.5.
         TemplateAttributeDefinition definition = getDefinition(key);
-        if (definition != null && definition.getType() == TemplateAttributeType.DOUBLE) {
-            return element.getAsDouble();
-        }
-        // Keys without a DOUBLE definition accept only JSON numbers; booleans, strings, arrays and
-        // objects return the fallback.
+        if (definition != null && definition.getType() == type) {
+            return element;
+        }
+        // All other keys accept only JSON numbers; booleans, strings, arrays and objects lead to
+        // the fallback.
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
-            return element.getAsDouble();
-        }
-        return fallback;
+            return element;
+        }
+        return null;
     }
 
     /**
      * Integer counterpart to {@link #getDoubleOrDefault(Map, String, double)}.
      */
     public static int getIntOrDefault(Map<String, JsonElement> map, String key, int fallback) {
-        // Mirrors getDoubleOrDefault: a null map throws, and a missing or JSON-null value returns
-        // the fallback.
-        Objects.requireNonNull(map, "map");
-        JsonElement element = map.get(key);
-        if (element == null || element.isJsonNull()) {
-            return fallback;
-        }
-        TemplateAttributeDefinition definition = getDefinition(key);
-        // INTEGER-typed values are read without the number check below; Gson narrows them through
-        // intValue, so a stored 2.7 comes back as 2.
-        if (definition != null && definition.getType() == TemplateAttributeType.INTEGER) {
-            return element.getAsInt();
-        }
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
-            return element.getAsInt();
-        }
-        return fallback;
+        // Gson narrows JSON numbers through intValue, so a stored 2.7 comes back as 2.
+        JsonElement element = findNumericElement(map, key, TemplateAttributeType.INTEGER);
+        return element == null ? fallback : element.getAsInt();
     }
 
 }
